The publish start time is shared by every publish dialog, and it goes wrong as soon as two of them overlap or one is recreated. If a dialog is closed and reopened quickly, the old screen's late teardown wipes the time the new one has just recorded. Going back from a second dialog to the first leaves no start time at all, and a recreated dialog starts counting from zero.

While a dialog is in front, the recorded time should be the moment that dialog was first opened, including after recreation. An unusable remembered time should count as a fresh opening. Closing the only dialog must still clear it.

The start time lives in one static field, PublishTimeRecorder.startTime, and the activity treats it as if only one instance could ever exist. onCreate writes the current millis into it, and onDestroy sets it to null without asking whose value is there. That holds for one dialog opened and closed once, and fails as soon as two instances overlap.

The overlap is ordinary on Android. When a screen finishes and another starts, the old one's onDestroy usually arrives well after the new one's onCreate. Say dialog A opens at 1000 and is closed, and dialog B opens at 5000 before A is torn down. Under the present lines B stamps 5000, then A's onDestroy runs and leaves null, so B is on screen with no start time. The same thing happens if the system destroys A while it sits beneath B.

There is a second form of the same fault. If B is opened on top of A and then closed, the field holds B's 5000 until B is destroyed, and null after that. A is in front again but nothing gives it back its 1000, because onResume does nothing with the recorder today.

Recreation is the third case. onCreate does not look at savedInstanceState when it stamps, so a dialog opened at 1000 and recreated at 9000 is recorded as opened at 9000. The eight seconds already spent vanish, although for the user it is the same dialog. Whatever computes a duration from this field, probably the publish reporting, then gets a number that is too small.

All three come from one cause: the shared field has no owner, and no instance remembers its own time. So I want each activity to keep its start time in an instance field, and a static note of which activity supplied the shared value. With those two facts, onDestroy can tell whether the value is its own to clear, and onResume can tell whether it has to be put back.

For the owner I use a WeakReference to the activity. A plain static reference would also work as long as every onDestroy runs its body, but that body can be skipped by a redirect, and then a dead activity would be pinned in memory. Comparing the shared time with the instance's own time is another option the code suggests, but two instances could in principle carry the same millis, and it would mean relying on the field's value never being altered elsewhere. Identity is the more direct question.

In onDestroy I clear the field unless a different live instance owns it, rather than only when this instance owns it. The distinction matters when no owner is recorded, for example because onCreate was redirected and never claimed the time. Today the field is set to null in that situation and it should stay so. With A at 1000 and B at 5000, A's teardown now finds B as the owner and the field keeps 5000. When B is destroyed as the only dialog, the field goes to null as before.

In onResume the instance takes the field back only if it has a time of its own and is not already the owner. On the first resume after onCreate the owner is already this activity, so nothing is written, and the same goes for a plain trip to the background and back. That keeps me from overwriting anything another class may have put there in the meantime. I do it ahead of super.onResume so that anything started from there already reads the right value.

The order of callbacks on the way back works out either way. Normally A resumes before B is destroyed: A writes 1000 and becomes the owner, and B's later onDestroy leaves it alone. If B is destroyed first, the field is null and has no owner for a moment, and A's resume then restores 1000.

For recreation the instance time goes into the saved state, and onCreate reads it back before considering a new stamp. The dialog opened at 1000 and recreated at 9000 then records 1000. This also covers a process that was killed in the background, where the interval may be long. I think that is right, since a dialog that merely waits in the background without being killed already keeps its original time.

A saved time can be unusable. The value is wall-clock millis, so if the device clock is moved back, a saved 9000 may be read when the clock says 4000, and a start in the future would give a negative duration. I treat a missing, non-positive or future value as no value, so that dialog is stamped 4000 like a fresh opening.

The recorder's own PatchProxy hook needs care. Today the activity stamps only when that hook does not claim the call, and I keep that for a fresh opening. If the hook does claim it, the activity does not know the time, so its own field stays empty: it still becomes the owner, saves nothing and never tries to restore. A restored start does not consult the hook, because nothing new is being started; the value is simply written back, just as onDestroy writes null directly.

The state method and the small helpers carry no redirect check, since I have no method number to give them and should not make one up. That makes the two comments claiming that every method asks PatchProxy untrue, so they have to be reworded, as does the header's sentence about stamping and resetting. Nothing changes for code that starts this activity by class or tests for it with instanceof.

Tests should pin the orderings rather than the helpers. Create A, create B, destroy A, and expect B's time. Create A and B, resume A, destroy B, and expect A's time. Save and recreate, and expect the first time; recreate with a future value and expect the current one. Finally, create and destroy a single dialog and expect null, which guards the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Hosts the publish dialog as a fragment that fills the content area, sliding in from the bottom
  * and out to the bottom. onCreate switches off the base activity's content view and login check
- * and stamps the shared static PublishTimeRecorder.startTime, which onDestroy resets to null.
+ * and sets the shared static PublishTimeRecorder.startTime. Several instances can be alive at once,
+ * so each one remembers its own start time, keeps it across recreation and puts it back when it
+ * returns to the front; onDestroy resets the shared value to null unless another instance owns it.
  * realOnCreate reuses or creates the fragment under a fixed tag and keeps it in baseFragment,
  * which then gets back presses first and is told about finish when it is a
- * PublishBaseDialogFragment. Every method first asks PatchProxy whether the call is redirected and
- * returns early if so.
+ * PublishBaseDialogFragment. Every overridden method except onSaveInstanceState first asks
+ * PatchProxy whether the call is redirected and returns early if so.
  */
 package com.ralsavex.publish.publishdialog;
 
@@ -28,6 +30,8 @@
 import app.track2.PageTrack;
 import lib.core.ui.window.ActivityStyleHelper;
 
+import java.lang.ref.WeakReference;
+
 @NBSInstrumented
 @PageTrack(id = "P1027", level = 1)
 public class PanguPublishDialogActivity extends CheckLoginBaseActivity {
@@ -38,11 +42,29 @@
      */
     private static final String FRAGMENT_TAG = "PanguPublishDialogFragment";
     /**
-     * Redirect consulted by PatchProxy at the top of each method; a supported call replaces the
-     * method body.
+     * Saved-state key under which an instance hands its start time to its recreated successor.
+     */
+    private static final String STATE_START_TIME = "publish_start_time_millis";
+    /**
+     * Value of startTimeMillis while this instance knows no start time of its own.
+     */
+    private static final long NO_START_TIME = 0L;
+    /**
+     * Redirect consulted by PatchProxy at the top of each overridden method except
+     * onSaveInstanceState; a supported call replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The instance that PublishTimeRecorder.startTime currently belongs to. Held weakly so that
+     * an activity whose onDestroy is redirected is not kept in memory.
+     */
+    private static WeakReference<PanguPublishDialogActivity> startTimeOwner;
     private BaseFragment baseFragment;
+    /**
+     * When this dialog was first opened, in wall-clock millis. Stays NO_START_TIME when the
+     * recorder's hook claims the stamping, because the time is then not known here.
+     */
+    private long startTimeMillis = NO_START_TIME;
 
     @Override
     public void finish() {
@@ -87,12 +109,17 @@
         // The arriving activity slides in from the bottom while the screen beneath uses
         // pangu_publish_guide_fake_anim as its exit animation.
         overridePendingTransition(AnimRes.slide_in_from_bottom, AnimRes.pangu_publish_guide_fake_anim);
-        PublishTimeRecorder recorder = PublishTimeRecorder.INSTANCE;
-        // The recorder has its own PatchProxy hook; the start time is stamped with the current
-        // millis only when that hook does not claim the call.
-        if (!PatchProxy.proxy(new Object[0], recorder, PublishTimeRecorder.changeQuickRedirect, false, 83371, new Class[0], Void.TYPE).isSupported) {
-            PublishTimeRecorder.startTime = System.currentTimeMillis();
-        }
+        // A recreated dialog goes on with the time it was first opened at.
+        startTimeMillis = readSavedStartTime(savedInstanceState);
+        if (startTimeMillis == NO_START_TIME) {
+            PublishTimeRecorder recorder = PublishTimeRecorder.INSTANCE;
+            // The recorder has its own PatchProxy hook; a fresh start is stamped with the current
+            // millis only when that hook does not claim the call.
+            if (!PatchProxy.proxy(new Object[0], recorder, PublishTimeRecorder.changeQuickRedirect, false, 83371, new Class[0], Void.TYPE).isSupported) {
+                startTimeMillis = System.currentTimeMillis();
+            }
+        }
+        claimStartTime();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -102,7 +129,13 @@
             return;
         }
         super.onDestroy();
-        PublishTimeRecorder.startTime = null;
+        // This can run after a newer dialog was created or an older one came back to the front;
+        // the shared start time is then theirs and must survive.
+        PanguPublishDialogActivity owner = getStartTimeOwner();
+        if (owner == null || owner == this) {
+            PublishTimeRecorder.startTime = null;
+            startTimeOwner = null;
+        }
     }
 
     @Override
@@ -126,6 +159,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instance's own time is saved, not the shared one, which may belong to another dialog.
+        if (startTimeMillis != NO_START_TIME) {
+            outState.putLong(STATE_START_TIME, startTimeMillis);
+        }
+    }
+
+    /**
+     * Returns the start time saved by a previous incarnation of this dialog, or NO_START_TIME if
+     * there is none or it is unusable. A time in the future means the device clock was moved back
+     * since it was saved.
+     */
+    private static long readSavedStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_START_TIME;
+        }
+        long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, NO_START_TIME);
+        if (savedStartTime <= NO_START_TIME || savedStartTime > System.currentTimeMillis()) {
+            return NO_START_TIME;
+        }
+        return savedStartTime;
+    }
+
+    /**
+     * Returns the live instance the shared start time belongs to, or null if there is none.
+     */
+    private static PanguPublishDialogActivity getStartTimeOwner() {
+        return startTimeOwner == null ? null : startTimeOwner.get();
+    }
+
+    /**
+     * Makes this instance the owner of the shared start time and publishes its own time there.
+     * Without a time of its own the shared value is left as the recorder's hook set it.
+     */
+    private void claimStartTime() {
+        startTimeOwner = new WeakReference<>(this);
+        if (startTimeMillis != NO_START_TIME) {
+            PublishTimeRecorder.startTime = startTimeMillis;
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false, 81260, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -165,6 +241,11 @@
             return;
         }
         NBSAppInstrumentation.activityResumeBeginIns(this);
+        // Another dialog opened on top of this one has replaced or cleared the shared start time;
+        // an instance that still owns it leaves the value alone.
+        if (startTimeMillis != NO_START_TIME && getStartTimeOwner() != this) {
+            claimStartTime();
+        }
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
